When class sync writes a code class onto its model class, the stereotypes that state its kind can contradict each other. A struct that becomes a delegate in code ends up marked both Struct and Delegate, and a plain class that carries two such marks loses only one per sync. After a single sync, a model class should carry only the kind its scope letter calls for, because the diagram otherwise claims something the code does not say. An existing Enum or enumeration mark must still count as an enum, and unrelated stereotypes must be left alone.

The class sync switches on the scope letter of the code class and adjusts stereotypes on the model class. Five names are involved: Enum, enumeration, Struct, Typedef and Delegate. Together they answer one question, namely what kind of type this is, and a type has only one kind at a time. The present switch does not treat them as one question. Each branch deals with its own name and mostly ignores the rest.

The branches for 's', 't' and 'd' call addStereotype and do nothing else. The comment above the struct branch says as much: the names are added without removing any other stereotype. So the first sync after a type changes kind in code leaves the old mark beside the new one. The 'e' branch has the same gap, since it only decides whether enumeration has to be added and never looks at Struct, Typedef or Delegate.

The 'c' branch is the only one that removes anything, and it does so through an else-if chain that stops at the first hit. That chain is probably written for a model class with exactly one mark. The other branches, however, are what produce model classes with several, so the cleanup falls short in the very state the rest of the switch creates.

Take a model class that carries Struct while its code class now reports 'd'. Under the present lines the only call is addStereotype with Delegate, so the result is Struct and Delegate together. A further sync with the same letter never takes Struct away. Under the new lines Struct is removed first and Delegate is added afterwards, so Delegate is the only kind mark left after one pass.

Now let the same type turn into a plain class, so the letter is 'c' while the model still holds Struct and Delegate. The present chain finds neither Enum nor enumeration, removes Struct and stops, and the model still claims a delegate until some later sync happens to run. With the new lines the 'c' branch keeps no kind at all, so both marks go in that same pass.

The smallest repair would be to turn the else-if chain into five independent ifs. That mends the plain class but leaves the four adding branches piling marks up. Copying a run of removals into each of those branches would cover them, but it would repeat the same names in five slightly different subsets, and a sixth kind would need all of them touched. I prefer to state the set once, in KIND_STEREOTYPES, and let each branch say only which names it keeps.

That leads to two small private methods. removeOtherKinds walks the set and removes every name that the element has and the caller does not list as kept. writeKindStereotype calls it with one name and then adds that name, which is exactly what the struct, typedef and delegate branches need. The kept names are passed as varargs, so the plain class can simply pass none. The switch on the letter stays, because it reads well and its default branch needs no change.

I do consider wiping all five names and then adding the right one, which would be shorter still. The trouble is that a mark which is already correct would be taken off and put back on every sync. Whatever the model attaches to an applied stereotype might be lost that way, and a removal followed by an addition may count as a model change. Skipping the kept names avoids both risks without much extra code.

The enum case needs care because two spellings are accepted. Today an element with Enum is not given enumeration as well, and that has to remain so, since users may have applied either name by hand. The 'e' branch therefore keeps both spellings and leaves the existing check for Enum as it is. An element with Enum and Struct ends with Enum alone, and one with only Typedef ends with enumeration. An element that somehow carries both enum spellings keeps both, as it does now; they do not contradict each other, so I leave that alone.

Removal is guarded by hasStereotype, just as the present 'c' branch guards each of its own removals. I do not want to depend on removeStereotype accepting a name that is absent. On the adding side I keep the unconditional addStereotype call of the three simple branches. Whether that call tolerates a name that is already present is the wrapper's affair and still has to be checked there, but the new lines ask nothing of it that the present ones do not.

Stereotypes outside the five names are never touched, because the loop runs over the fixed set and not over whatever the element holds. Something a user adds for their own purposes survives. Scope letters other than the five handled ones also keep their present meaning and change no stereotype, since the cleanup is called only from inside the named branches.

There is one visible consequence. If someone has deliberately put Typedef on a model class whose code reports 's', the next class sync now removes it. I think that is right: this code writes code-side facts into the model, and the letter is the code's statement about the kind. It is still a difference in the resulting model, so the wanted behaviour is spelled out in the task. LanguageSession creates the writer through its two-argument constructor, and that signature does not change.

Several comments become false along with the behaviour. The remark that a plain class loses only its first special stereotype, the explanation of the removal order and the note about adding without removing all have to go. The method description and the summary at the top of the file should also say that the kind marks are kept exclusive, since that is now a promise rather than an accident. The set and the kept names are handled as lists, so Arrays and List from the standard library have to be imported.

Tests should fix the outcome per letter and not the order of calls. The useful cases are Struct with 'd' giving Delegate only, Struct plus Delegate with 'c' giving neither after one sync, Enum plus Struct with 'e' giving Enum without enumeration, and Typedef with 'e' giving enumeration. One more case should hold an unrelated stereotype through every letter. A last one should sync a Struct class twice with 's' and assert that removeStereotype is never called for Struct.

@@ -3,13 +3,16 @@
  * casts the wrapper it receives to the matching .NET extension interface without a type check. It
  * then decodes the code element's flag bits with the .NET modifier helpers and calls the wrapper's
  * setters, so every property is rewritten on each call, not only when it changed. Class sync also
- * adjusts stereotypes from the scope letter, creates or updates the delegate operation through
+ * leaves only the kind stereotype that the scope letter calls for (Enum or enumeration, Struct,
+ * Typedef, Delegate, or none for a plain class), creates or updates the delegate operation through
  * OperationUpdater, and attaches a code detail with a dependency on its type. Names and type
  * references go through the element facade of ModelFacade via three private helpers.
  */
 package app.session;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sync.apply.OperationUpdater;
 import app.base.ModelFacade;
@@ -64,6 +67,13 @@
  */
 public final class ModelElementWriter extends ModelSyncer {
     /**
+     * The stereotypes that state the kind of a class. They exclude each other, apart from
+     * "Enum" and "enumeration", which are two spellings of the same kind.
+     */
+    private static final List<String> KIND_STEREOTYPES =
+            Arrays.asList("Enum", "enumeration", "Struct", "Typedef", "Delegate");
+
+    /**
      * @param context          the model update context
      * @param wrapperProvider  a wrapper provider
      */
@@ -108,7 +118,8 @@
 
     /**
      * Writes one code-side class into a dot-net class on the UML side and binds the delegate method
-     * of delegate classes.
+     * of delegate classes. Kind stereotypes that contradict the scope letter of the code class are
+     * removed in the same pass; stereotypes that do not state a kind are left alone.
      * @param modelElement  the model class
      * @param codeClass     the code-side class
      * @param classWrapper  a class wrapper
@@ -119,46 +130,35 @@
                                     ClassWrapper classWrapper, ModificationTracker tracker) {
         DotNetClassExtension dotNetClassWraper = (DotNetClassExtension) classWrapper;
 
-        // Each scope letter selects a stereotype change: 'e', 's', 't' and 'd' add one, 'c'
-        // removes one, and any other letter leaves the stereotypes as they are.
+        // The scope letter states the kind of the class: 'e' enum, 's' struct, 't' typedef, 'd'
+        // delegate and 'c' plain class. Each of them drops the stereotypes of all other kinds, so
+        // a class that changed its kind in code does not keep the old mark. Any other letter
+        // leaves the stereotypes as they are.
         switch (codeClass.getScope()) {
             case 'e': {
-                // Only an element without the "Enum" stereotype gets "enumeration" added; one that
-                // already has "Enum" is left unchanged.
+                // Both spellings count as an enum and are kept. Only an element without the "Enum"
+                // stereotype gets "enumeration" added.
+                removeOtherKinds(dotNetClassWraper, modelElement, "Enum", "enumeration");
                 if (!dotNetClassWraper.hasStereotype(modelElement, "Enum")) {
                     dotNetClassWraper.addStereotype(modelElement, "enumeration");
                 }
             }
             break;
             case 'c': {
-                /* a plain class loses the first special stereotype it has */
-                if (dotNetClassWraper.hasStereotype(modelElement, "Enum")) {
-                    // The else-if chain removes at most one stereotype per call, checking in the
-                    // order Enum, enumeration, Struct, Typedef, Delegate. For example, a class
-                    // carrying both Struct and Delegate loses only Struct on this pass.
-                    dotNetClassWraper.removeStereotype(modelElement, "Enum");
-                } else if (dotNetClassWraper.hasStereotype(modelElement, "enumeration")) {
-                    dotNetClassWraper.removeStereotype(modelElement, "enumeration");
-                } else if (dotNetClassWraper.hasStereotype(modelElement, "Struct")) {
-                    dotNetClassWraper.removeStereotype(modelElement, "Struct");
-                } else if (dotNetClassWraper.hasStereotype(modelElement, "Typedef")) {
-                    dotNetClassWraper.removeStereotype(modelElement, "Typedef");
-                } else if (dotNetClassWraper.hasStereotype(modelElement, "Delegate")) {
-                    dotNetClassWraper.removeStereotype(modelElement, "Delegate");
-                }
+                /* a plain class keeps no kind stereotype at all */
+                removeOtherKinds(dotNetClassWraper, modelElement);
             }
             break;
             case 's': {
-                // Struct, Typedef and Delegate are added without removing any other stereotype.
-                dotNetClassWraper.addStereotype(modelElement, "Struct");
+                writeKindStereotype(dotNetClassWraper, modelElement, "Struct");
             }
             break;
             case 't': {
-                dotNetClassWraper.addStereotype(modelElement, "Typedef");
+                writeKindStereotype(dotNetClassWraper, modelElement, "Typedef");
             }
             break;
             case 'd': {
-                dotNetClassWraper.addStereotype(modelElement, "Delegate");
+                writeKindStereotype(dotNetClassWraper, modelElement, "Delegate");
             }
             break;
             default: {
@@ -526,6 +526,36 @@
     }
 
     /**
+     * Makes one stereotype the only kind stereotype of a class.
+     * @param classWrapper  the .NET class wrapper
+     * @param modelElement  the model class
+     * @param stereotype    the kind stereotype the class must carry
+     */
+    private void writeKindStereotype(DotNetClassExtension classWrapper, ModelElement3 modelElement,
+                                     String stereotype) {
+        removeOtherKinds(classWrapper, modelElement, stereotype);
+        classWrapper.addStereotype(modelElement, stereotype);
+    }
+
+    /**
+     * Removes every kind stereotype of a class except the given ones.
+     * @param classWrapper     the .NET class wrapper
+     * @param modelElement     the model class
+     * @param keptStereotypes  the kind stereotypes to leave in place, none for a plain class
+     */
+    private void removeOtherKinds(DotNetClassExtension classWrapper, ModelElement3 modelElement,
+                                  String... keptStereotypes) {
+        // A kept stereotype is skipped rather than removed and added again, so a class whose kind
+        // did not change keeps the stereotype it already has.
+        List<String> kept = Arrays.asList(keptStereotypes);
+        for (String stereotype : KIND_STEREOTYPES) {
+            if (!kept.contains(stereotype) && classWrapper.hasStereotype(modelElement, stereotype)) {
+                classWrapper.removeStereotype(modelElement, stereotype);
+            }
+        }
+    }
+
+    /**
      * Links the type that a type reference points at, when the reference is not null.
      */
     private void writeTypeReference(SynchBase typeReference, ModelElement3 modelElement, String key) {
